Identifier cursors accept a list of columns, but reading a row always asks for both ID_TYPE and IDENTIFIER, so a cursor opened on only one column cannot deliver its rows. Such cursors should return the selected columns and leave the other field unset.

The cursor constructor takes a Vector of columns and hands it to its superclass, then forgets it. Both getObject and getAttributes call the two-argument setFields, which unconditionally reads ID_TYPE and then IDENTIFIER from the result set. The superclass probably limits the select to the given columns, and asking a JDBC result set for a column it does not hold raises an SQLException. The cursor therefore offers a choice of columns that its own row mapping cannot honour.

Take a cursor opened with only IDENTIFIER, on a row where that value is 42. Today the first read, getInt("ID_TYPE"), fails and the 42 is never reached. With the selection respected, ID_TYPE is skipped, the identifier becomes 42 and the type keeps whatever a new Identifier starts with, probably Integer.MIN_VALUE as the unset marker. With a null column list and a row of 3 and 42, both fields are read, as now.

I want the cursor to remember its selection and pass it to a column-aware variant of setFields. Catching the SQLException for each column would be shorter, but it would also hide genuine database failures. Changing the existing setFields signature could disturb other code that calls or overrides it, so it stays as it is. For membership I compare against getColumnInfo values: AutoIdentifier already adds Identifier.getColumnInfo("IDENTIFIER") to a Vector, which is the form I expect here. That the superclass takes entries of that form still has to be checked.

A null or empty list keeps meaning that both columns are read. The cursor takes its own copy of the list, so a caller that reuses its Vector after opening does not alter how later rows are mapped. The shared element behind getAttributes is safe too, because the selection is fixed for the cursor's life and an unselected field is never written by it. Tests should pin down each single-column selection through both getObject and getAttributes, the null list, and a Vector cleared after the cursor is opened.

@@ -30,25 +30,27 @@
 
     private Identifier element = new Identifier();
     private DBConnection con;
+    private Vector selectedColumns;
 
     public IdentifierCursor(DBConnection con,Hashtable htWhereClause,Vector columns) throws SQLException {
       
       super("T_IDENTIFIER",con,htWhereClause,columns);
       this.con=con;    
+      this.selectedColumns = ( columns == null ) ? null : new Vector(columns);
     }  
     
     public Identifier getObject() throws SQLException {
       Identifier el = null;
       if (DBrs != null) {
         el = new Identifier();
-        el.setFields(con,DBrs);
+        el.setFields(con,DBrs,selectedColumns);
       }
       return el;
     }
 
     public Identifier getAttributes() throws SQLException {
       if (DBrs != null) {
-        element.setFields(con,DBrs);
+        element.setFields(con,DBrs,selectedColumns);
         return element;
       } else {
         return (Identifier) null;
@@ -236,4 +238,14 @@
     setIdentifier(DBrs.getInt("IDENTIFIER"));
   }
 
+  /**
+   * Reads only the columns named in the list, given as getColumnInfo values, and leaves the other
+   * fields as they are. A null or empty list means that all columns are read.
+   */
+  protected void setFields(DBConnection con,DBResultSet DBrs,Vector columns) throws SQLException {
+    boolean all = ( columns == null || columns.isEmpty() );
+    if ( all || columns.contains(getColumnInfo("ID_TYPE")) ) { setIdType(DBrs.getInt("ID_TYPE")); }
+    if ( all || columns.contains(getColumnInfo("IDENTIFIER")) ) { setIdentifier(DBrs.getInt("IDENTIFIER")); }
+  }
+
 }
